When a long message is wrapped in a chat window, its continuation lines start at the same left edge as a new message. In a busy channel it is hard to tell where one message ends and the next begins, especially when a nick or timestamp sits only at the start. The text view should be able to draw the second and later lines of a wrapped message slightly indented, by a number of spaces the caller chooses. The default stays as today, with no indent, so existing windows look and scroll exactly as they do now.

Today `addLines` breaks a message into `Line` objects, each covering `start..end` of the message text. It does so by adding up character widths and starting a new line once `used > width`. `paint` then draws every line from `x = left`. A line that continues a message looks exactly like the first line of a new message. The only thing that tells them apart is `line.start`, which is 0 for the first line of a message and positive for every later one. That already gives me the marker I need, without adding anything to `Line`.

I want an indent measured in spaces of the base font, not in pixels. The font comes from `owner.font` and can change, and an indent that follows the font reads naturally at any size. I'll store it as a plain count in a new `indent` field and turn it into pixels when wrapping and painting. A small helper does the conversion: `indent * baseFont().charWidth(' ')`, capped at half the view's width so a narrow view never shrinks the text area to nothing. It returns 0 when `wrap` is false. In that mode every message is one line with `start` 0, so no indent applies anyway, and the helper just says so plainly.

Painting is only half of it. If continuation lines are drawn further right but still wrapped to the full `width`, their ends run past the right edge and get clipped by `clipRect`. So the break test in `addLines` has to use `width - indentWidth` for any line whose `start > 0`, and the full `width` for the first line. The `i > start` guard stays. A line always gets at least one character, even when the indent leaves almost no room.

I could instead have added a constructor parameter. Existing callers build the view with the six-argument constructor, though, and the option is something a window may want to switch later. A setter that re-wraps fits better. Re-wrapping already exists in `resize(width, height, top)`. It rebuilds `lines` from `messages` and keeps the view either at the end or on the line that holds the text that was at the top. Calling it with the current dimensions gives the setter that behaviour for free. The setter clamps negative values to 0 and does nothing when the value does not change, so it never moves the scroll position needlessly.

Here is an example. Take a view 100 pixels wide where every character, space included, is 6 pixels, and a message of 40 characters with no spaces. Today the lines come out as 0..16, 16..32 and 32..40: at i = 16 the sum is 102 > 100. With an indent of 2 spaces, `indentWidth` is 12, so continuation lines break once `used > 88`. The first line is still 0..16. The second reaches 90 at i = 30, giving 16..30, and the last is 30..40. The second and third lines are drawn at `left + 12`. The widest one is 14 characters, 84 pixels, so it ends at 96 and stays inside the view.

Other parts of the class stay correct without change. `getCurrentText` builds its result from message offsets, not from screen positions, so copied text and URL finding are unaffected. `resize` finds the top line again by `line.message` and `line.end > shown.start`, which works for any wrapping. The history trimming in `append` removes lines by message, so the extra lines an indent may create are dropped along with their message. `lastPosition` counts lines, so scrolling limits follow the new count automatically.

One edge case is the background fill in `paint`. It starts at the current `x`, so a coloured run on an indented line starts at the indent, and the indent area shows the window background. That is the look I want. Another is a width so small that half of it is less than one space. The cap then keeps the indent at most `width / 2`.

A test should pin down that the default of 0 gives exactly the same lines as today. It should also check that with an indent, a continuation line never needs more than `width - indentWidth` pixels, that the first line of each message is unchanged, and that `setIndent` called while scrolled to the end leaves the view at the end.

@@ -24,6 +24,8 @@
     private Vector lines = new Vector();
     // the first line shown
     private int position;
+    // how far the second and later lines of a wrapped message are drawn in, in spaces of the base font
+    private int indent;
 
     // one message: its text and its runs (start offset and style of each part)
     private static final class Message {
@@ -112,7 +114,13 @@
                 base.getStyle() | style >> 8 & 7 | ((style & URL) != 0 ? Font.STYLE_UNDERLINED : 0), base.getSize());
     }
 
-    // adds the lines of a message: breaks after a space where one is on the line, else mid-word
+    // the indent in pixels; at most half the width, so an indented line keeps room for text
+    private int indentWidth() {
+        return wrap ? Math.min(indent * baseFont().charWidth(' '), width / 2) : 0;
+    }
+
+    // adds the lines of a message: breaks after a space where one is on the line, else mid-word;
+    // the lines after the first are narrower by the indent
     private void addLines(Message message) {
         String text = message.text;
         int length = text.length();
@@ -126,9 +134,10 @@
         int start = 0;
         int used = 0;
         int space = -1;
+        int indentWidth = indentWidth();
         for (int i = 0; i < length; i++) {
             used += widths[i];
-            if (wrap && used > width && i > start) {
+            if (wrap && used > (start > 0 ? width - indentWidth : width) && i > start) {
                 int end = text.charAt(i) == ' ' ? i + 1 : space > start ? space + 1 : i;
                 lines.addElement(new Line(message, start, end));
                 start = end;
@@ -168,11 +177,13 @@
             position = lastPosition();
         }
         int lineHeight = lineHeight();
+        int indentWidth = indentWidth();
         int last = Math.min(lines.size(), position + rows());
         for (int i = position, y = top; i < last; i++, y += lineHeight) {
             Line line = (Line) lines.elementAt(i);
             Message message = line.message;
-            int x = left;
+            // a line that continues its message is drawn in by the indent
+            int x = left + (line.start > 0 ? indentWidth : 0);
             for (int run = 0; run < message.starts.length; run++) {
                 int from = Math.max(message.starts[run], line.start);
                 int to = Math.min(message.end(run), line.end);
@@ -259,6 +270,15 @@
         }
     }
 
+    // draws the second and later lines of each wrapped message in by the given number of spaces; 0 turns it off
+    public void setIndent(int spaces) {
+        spaces = Math.max(0, spaces);
+        if (spaces != indent) {
+            indent = spaces;
+            resize(width, height, top);
+        }
+    }
+
     public void clear() {
         messages.removeAllElements();
         lines.removeAllElements();
